Asking for the partial link of a HardwareDevice gives only an error text saying there is no case for its class, although the Device it belongs to and the modules inside it both get a link. Code that starts from the top of a hardware configuration therefore has nothing to refer to. A HardwareDevice should yield a link made of its device's part followed by the hardware-configuration element, the same beginning its module links have. If its Device can't be determined, the result should say so. Links and messages for all other objects must stay as they are.

resolvePartialLink picks a branch by the type of the object it gets. A Device becomes a link of the device domain plus the device's name, and a module gets those two elements, the HW_CONFIG element and finally its SLID typed by the product class. A HardwareDevice matches no branch, so it falls through to the last return, which wraps the text "No case for - " and the class name. The caller gets a message where a link would make sense.

The gap is odd because the module branch already produces everything a HardwareDevice link needs. The first three elements of a module link identify the hardware configuration of one device, and only the fourth is about the module. So the information exists, but it is reachable only by someone who holds a module, or an IO point or communication inside one. A hardware device with no modules in it has no route to such a link at all.

I have to decide which link a HardwareDevice deserves. Returning the plain Device link would be the smallest step, but then two different objects would share one link, and the result would no longer say that the hardware configuration is meant. Ending the link at the HW_CONFIG element keeps them apart and makes it a true prefix of every module link under that device. Inventing a fourth element is worse, because that position belongs to the SLID and the display formats read it as such.

Take a HardwareDevice whose Device is named Dev1. Under the present lines the result carries only "No case for - " followed by the implementation class name. Under the new lines it carries a link of three elements: the device domain, Dev1 typed with the device link class, and the HW_CONFIG link class as both instance and type. The result also keeps the HardwareDevice itself as its object, in the same way the Device and module branches pass eObj along.

For comparison, a module with SLID 7 in Dev1 gets four elements today: the same three, then 7 typed by its product class. It must get exactly those four afterwards, in the same order, since the SLID has to remain at element 3. To keep the prefix from drifting between the two branches, I want it built in one place. A small private helper starts a link with the device domain and name, and a second one continues it with the HW_CONFIG element. The Device branch uses the first, the module and HardwareDevice branches the second. Copying the builder calls into a third branch would work too, but then the promise that one link begins the other would rest on three copies staying equal.

The Device has to be looked up from the HardwareDevice, and that lookup can come back null; the module branch already guards against this with a message result. I use the same text, "Could not determine the Device at this point in time!?", because the failure is the same one. A null argument still matches no instanceof test and still ends in the NullPointerException that the comment above the last return describes, and a type without a branch still gets its class name in the message.

I put the new branch last in the chain, after Communication. Every object that matches one of the earlier branches today keeps matching it, so even an object implementing several of these interfaces gets the result it gets now. The Javadoc should mention what a HardwareDevice yields, and the layout comment in the module branch needs rewording, since the leading elements are no longer spelled out right there. What still has to be checked is how the code that resolves links treats one ending at the HW_CONFIG element; it probably has to handle that prefix anyway on its way to a module, but I don't rely on it here.

A test should pin down three things. A HardwareDevice with a known Device gives the three elements above, and they equal the first three of the link of a module in it. A HardwareDevice without a Device gives the message and no link. Device and module links come out element for element as before, which is what guards the move into the helpers.

@@ -323,7 +323,8 @@
 	}
 
 	/**
-	 * Builds the partial device link for the given model object.
+	 * Builds the partial device link for the given model object. A HardwareDevice yields the
+	 * link of its device's hardware configuration, with which the links of its modules begin.
 	 *
 	 * @param eObj the model object
 	 * @return DeviceLinkResult
@@ -334,9 +335,7 @@
 		// A Device yields a link of just the device domain and its name.
 		if (eObj instanceof Device)
 		{
-			LinkBuilder linkBuilder = new LinkBuilder();
-			linkBuilder.addDomain(Domain.DEVICE);
-			linkBuilder.add(((Device) eObj).getName(), Domain.DEVICE.getLinkClass());
+			LinkBuilder linkBuilder = startDeviceLink((Device) eObj);
 			return new DeviceLinkResult(linkBuilder.toLink(), eObj);
 		}
 		else if (eObj instanceof IOModuleImpl)
@@ -363,13 +362,10 @@
 				return new DeviceLinkResult(
 				"Could not determine the Device at this point in time!?"); //POperatorsuppr: MSG
 			}
-			// Layout: device domain, device name, the HW_CONFIG link class as both instance and
-			// type, then the SLID typed by the product class, which puts the SLID at element 3
-			// where the display formats read it.
-			LinkBuilder linkBuilder = new LinkBuilder();
-			linkBuilder.addDomain(Domain.DEVICE);
-			linkBuilder.add(device.getName(), Domain.DEVICE.getLinkClass());
-			linkBuilder.add(Domain.HW_CONFIG.getLinkClass(),Domain.HW_CONFIG.getLinkClass());
+			// Layout: the three elements of the hardware configuration link, then the SLID typed
+			// by the product class, which puts the SLID at element 3 where the display formats
+			// read it.
+			LinkBuilder linkBuilder = startHwConfigLink(device);
 			linkBuilder.add(module.getSlid(), module.getProductClass());
 
 			return new DeviceLinkResult(linkBuilder.toLink(), eObj);
@@ -398,10 +394,44 @@
 			}
 			return resolvePartialLink(module);
 		}
+		else if (eObj instanceof HardwareDevice)
+		{
+			// The link ends at the HW_CONFIG element, so it is the common beginning of the links
+			// of all modules in this hardware device.
+			Device device = HwconfigModelUtils.getDevice((HardwareDevice) eObj);
+			if (device == null)
+			{
+				return new DeviceLinkResult(
+				"Could not determine the Device at this point in time!?"); //POperatorsuppr: MSG
+			}
+			return new DeviceLinkResult(startHwConfigLink(device).toLink(), eObj);
+		}
 		// Any other type gets an error result naming its class; a null argument throws
 		// NullPointerException here.
 		return new DeviceLinkResult(new StringBuilder("No case for - ").append(eObj.getClass().getName()).toString());
 
 	}
 
+	/**
+	 * Starts a link with the device domain and the name of the device.
+	 */
+	private LinkBuilder startDeviceLink(Device device)
+	{
+		LinkBuilder linkBuilder = new LinkBuilder();
+		linkBuilder.addDomain(Domain.DEVICE);
+		linkBuilder.add(device.getName(), Domain.DEVICE.getLinkClass());
+		return linkBuilder;
+	}
+
+	/**
+	 * Starts a link to the hardware configuration of the device: the device link followed by the
+	 * HW_CONFIG link class as both instance and type.
+	 */
+	private LinkBuilder startHwConfigLink(Device device)
+	{
+		LinkBuilder linkBuilder = startDeviceLink(device);
+		linkBuilder.add(Domain.HW_CONFIG.getLinkClass(), Domain.HW_CONFIG.getLinkClass());
+		return linkBuilder;
+	}
+
 }
